The video-call tests only ever end a call from the payer's side. Nobody checks that the payer's screen closes when the peer hangs up. The two call controls are tapped once but never tapped back. Only a denied microphone is covered, not a denied camera.

Please add cases for these three gaps:
- the peer hanging up first;
- a second tap on each control restoring its state;
- a refused camera closing the screen without joining.

Answering the call and checking a denied permission are now written out inline, and the new cases need the same steps. Those steps should read the same everywhere, so the existing checks stay exactly as strict.

Today the first test is the only one that puts both sides of a call on screen. It opens the payer's screen with open(answer, f.getUid()) and switches the saved user to f. It asks the server for the answering side's call with startCall and asserts that the text equals the caller's. It then opens the peer's screen and waits until each remote container (R.id.xz) holds one child. That whole sequence is written inline. Nothing else can reuse it, so every other test runs with the payer alone in the channel.

Because of that, the direction of the hang-up is tested only one way. The payer taps R.id.a5z, the saved user becomes f, and the test waits for other::isFinishing. The mirror case is never exercised: f taps its own hang-up and the payer's screen notices the peer leaving. That path matters most, because the payer is the one being billed while the screen stays open. If the payer's screen keeps running after the peer is gone, the call would in practice keep going for nobody. A test should pin down that mine finishes and that channelTotal drops to zero.

Next, the controls. The first test clicks R.id.a9d and asserts it is selected. It clicks R.id.n8 and asserts that the local container's first child is GONE, and it never taps either again. A handler that only ever sets the state, and never clears it, would pass today's checks. The fix is a small single-screen test that taps each control twice. After the second tap, a9d should no longer be selected and the local preview should be VISIBLE again. I expect these controls are mute and camera-off toggles, so returning to the first state is their whole point. That reading is probably right but is inferred from the assertions, so the test asserts only the visible state and no meaning.

The permission test feeds onRequestPermissionsResult with request code 22, a single RECORD_AUDIO entry and PERMISSION_DENIED. It checks three things:
- the screen is finishing;
- the latest toast is "No permission for android.permission.RECORD_AUDIO";
- channelTotal is 0.

The camera is requested alongside the microphone, since setUp grants and the test denies both, yet a refused camera is never fed back. I want a case where only CAMERA is denied, so the microphone stays granted. The result carries the camera alone, and the same three checks must hold with the toast "No permission for android.permission.CAMERA".

Two helpers come out of this, both private so no outside caller changes. The first takes the answering steps out of the first test: pickUp(caller, callee, payer, request). It saves the callee as the current user and calls startCall with the callee's uid, the payer's uid and type "13", exactly as now. It asserts that the answer equals the request text and opens the peer's screen with the payer's uid. It waits until the caller's R.id.xz and the peer's R.id.xz each hold one child, then returns the peer's screen and leaves the saved user as the callee. This keeps the first test's order of events, including the assertEquals on the whole JSON text. The first test then declares remote and local as before and asserts f's uid as the child's tag. I name it pickUp rather than answer so it cannot be misread next to the local variable answer. The parameter is request rather than call, so it does not sit beside the call(...) helper it invokes.

The second helper, assertClosedWithoutJoining(screen, permission, channel), wraps the denied-result checks:
- it passes 22, new String[]{permission} and PERMISSION_DENIED;
- it asserts that the screen is finishing;
- it waits for "No permission for " + permission as the latest toast;
- it asserts that channelTotal(channel) is 0.

Manifest.permission.RECORD_AUDIO is the string "android.permission.RECORD_AUDIO". So for the existing case the concatenation yields exactly the literal the test compares today, and no check is loosened. For CAMERA it yields "No permission for android.permission.CAMERA". The existing test keeps the same sequence:
- deny both permissions;
- open the denied screen;
- run the helper;
- open the granted screen;
- grant both permissions;
- deliver PERMISSION_GRANTED.

Only the four inline lines of the denied branch become one call.

I considered building the peer-hangup case by copying the first test and trimming it. The first test mixes in following, gifts-free billing waits, view swapping and a mail check. A copy would duplicate the answer sequence a second time and drag in waits unrelated to who hangs up. The helper keeps the new test to its one claim. I also considered using last.destroy() for the peer's exit, as the gift test does for the payer. But last is the controller of whichever screen open() built most recently. After pickUp that is the peer, so destroy would work. Still, it would test destruction rather than the hang-up button, and the button is the path a user takes. So the new test uses other.findViewById(R.id.a5z).performClick(). A plain performClick is enough there, as in the first test, because no ButterKnife click follows on that screen.

Saved-user handling needs care. The first test's comments say each screen acts as its own side, depending on which user UserManager holds. After pickUp the saved user is f, so f's hang-up is made as f. Before waiting for mine::isFinishing I save m again, mirroring how the first test saves f before waiting for other::isFinishing. Once both screens are finishing, the test waits for channelTotal(channel) == 0. Before hanging up, it also asserts channelTotal == 2 and that f's remote child carries m's uid as its tag. This is the mirror of the existing tag check and shows the peer really saw the payer join.

The new peer test avoids the billing waits on purpose. It does not wait for coins to reach "60" or check balances, because who hangs up is independent of what was charged. The billing assertions in the other tests are left as they stand.

For the toggle test there is only one screen and no peer. The existing gift test already shows that a lone payer screen has a single child in R.id.t8, so getChildAt(0) is safe after the n8 taps. Every tap goes through click(), which idles the main looper, so the second tap on the same ButterKnife-bound view is not dropped. That is the reason click() exists. The test ends by tapping R.id.a5z, asserting the screen is finishing and waiting for the channel to empty. So it does not leave a joined engine behind for the next test.

Take the camera case concretely. Today nothing delivers a CAMERA result, so a screen that ignores a refused camera would go on to join, and no test notices. With the new case:
- only CAMERA is denied, RECORD_AUDIO stays granted from setUp;
- the screen gets onRequestPermissionsResult(22, {"android.permission.CAMERA"}, {PERMISSION_DENIED});
- it must be finishing;
- the latest toast must read "No permission for android.permission.CAMERA";
- channelTotal must be 0.

The case still registers, logs in, buys pack "3" and calls requestCall like the others, because the existing tests always fund the payer before asking for a call. The server may well refuse a paid call otherwise.

Take the toggle case the same way. Today one tap on a9d gives isSelected() == true and the test never taps it again. With the new case a second tap must give false. Likewise the first n8 tap gives GONE on the local preview, and the second must give VISIBLE.

Last, the class comment at the top lists what the tests cover. It has to name the peer hanging up first, the controls toggling back, and a denied camera, or it becomes incomplete. CallListFragmentTest and InviteActivityTest reuse p() and enableClicks(). Both keep their signatures and behaviour, so those callers compile and get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoChatViewActivity against the test server for a paid video call in which m is the
  * caller and payer and f is the peer. The server bills the payer from the screen's reports. The
- * tests cover both sides joining one channel, view swapping, following, hanging up, gifts and
- * running out of balance, denied permission, a failed first report, and destruction without a
- * hang-up. Static helpers wrap ApiClient's callbacks into blocking calls that return text, and
+ * tests cover both sides joining one channel, view swapping, following, hanging up from either
+ * side, call controls toggling back on a second tap, gifts and running out of balance, a denied
+ * microphone or camera, a failed first report, and destruction without a hang-up. Static helpers
+ * wrap ApiClient's callbacks into blocking calls that return text, and
  * ThemeMatchFragmentTest reuses them. UserManager's saved user is switched between m and f so that
  * each screen acts as its own side. Every ButterKnife click goes through click(), which runs the
  * main looper so that the next click is not dropped.
@@ -96,15 +97,9 @@
         waitFor(() -> fName.equals(text(mine, R.id.a73)) && "已关注".equals(concern.getText().toString()));
 
         // The other side answers: the server gives it the same call, and each engine sees the other.
-        UserManager.getInstance().saveUser(f, true);
-        String theirs = call(cb -> ApiClient.startCall(p("uid", f.getUid(), "otheruid", m.getUid(), "type", "13"), cb));
-        // The server hands the answering side the same call, compared as the whole JSON text.
-        assertEquals(answer, theirs);
-        VideoChatViewActivity other = open(theirs, m.getUid());
+        VideoChatViewActivity other = pickUp(mine, f, m, answer);
         ViewGroup remote = mine.findViewById(R.id.xz), local = mine.findViewById(R.id.t8);
-        // Each side joining shows up as one child view in the other side's remote container; the
-        // child's tag is the peer's uid as an int.
-        waitFor(() -> remote.getChildCount() == 1 && ((ViewGroup) other.findViewById(R.id.xz)).getChildCount() == 1);
+        // The child in the remote container is tagged with the peer's uid as an int.
         assertEquals(Integer.parseInt(f.getUid()), remote.getChildAt(0).getTag());
         assertEquals(2, channelTotal(json(answer).get("channel").getAsString()));
         // The saved user goes back to m, the payer, for the billing and clicks that follow.
@@ -157,6 +152,29 @@
     }
 
     @Test
+    public void thePeerHangingUpEndsThePayersScreen() {
+        UserBean f = TestSupport.register("2");
+        UserBean m = TestSupport.login("1");
+        buy(m.getUid(), "3");
+        String answer = call(cb -> ApiClient.requestCall(p("uid", m.getUid(), "otheruid", f.getUid(), "type", "4"), cb));
+        String channel = json(answer).get("channel").getAsString();
+        VideoChatViewActivity mine = open(answer, f.getUid());
+        VideoChatViewActivity other = pickUp(mine, f, m, answer);
+        // The peer's remote container holds the payer's view, tagged with m's uid.
+        assertEquals(Integer.parseInt(m.getUid()), ((ViewGroup) other.findViewById(R.id.xz)).getChildAt(0).getTag());
+        assertEquals(2, channelTotal(channel));
+
+        // The saved user is still f, so the peer hangs up as itself; a plain performClick is
+        // enough, since no ButterKnife click follows on that screen.
+        other.findViewById(R.id.a5z).performClick();
+        assertTrue(other.isFinishing());
+        // The payer's screen sees the peer leave and ends too (as its own user).
+        UserManager.getInstance().saveUser(m, true);
+        waitFor(mine::isFinishing);
+        waitFor(() -> channelTotal(channel) == 0);
+    }
+
+    @Test
     public void giftsAnimateAndAShortBalanceOpensRecharge() throws Exception {
         UserBean f = TestSupport.register("2");
         UserBean m = TestSupport.login("1");
@@ -210,6 +228,31 @@
     }
 
     @Test
+    public void callControlsToggleBackOnASecondTap() {
+        UserBean f = TestSupport.register("2");
+        UserBean m = TestSupport.login("1");
+        buy(m.getUid(), "3");
+        String answer = call(cb -> ApiClient.requestCall(p("uid", m.getUid(), "otheruid", f.getUid(), "type", "4"), cb));
+        VideoChatViewActivity screen = open(answer, f.getUid());
+        // Each tap goes through click(), so the second tap on the same bound view is not dropped.
+        View selectable = screen.findViewById(R.id.a9d);
+        click(selectable);
+        assertTrue(selectable.isSelected());
+        click(selectable);
+        assertFalse(selectable.isSelected());
+        // Alone in the channel, the local container holds only the own preview.
+        ViewGroup local = screen.findViewById(R.id.t8);
+        click(screen.findViewById(R.id.n8));
+        assertEquals(View.GONE, local.getChildAt(0).getVisibility());
+        click(screen.findViewById(R.id.n8));
+        assertEquals(View.VISIBLE, local.getChildAt(0).getVisibility());
+        // Hanging up leaves no engine joined for the next test.
+        screen.findViewById(R.id.a5z).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> channelTotal(json(answer).get("channel").getAsString()) == 0);
+    }
+
+    @Test
     public void deniedPermissionClosesAndAFailedReportEndsTheCall() {
         UserBean f = TestSupport.register("2");
         UserBean m = TestSupport.login("1");
@@ -221,12 +264,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
         VideoChatViewActivity denied = open(answer, f.getUid());
-        // A denied result finishes the screen with a toast naming the permission; the channel
-        // total stays 0 because this screen never joined.
-        denied.onRequestPermissionsResult(22, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        waitFor(() -> "No permission for android.permission.RECORD_AUDIO".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, channelTotal(channel));
+        // A denied microphone finishes the screen with a toast naming the permission, and the
+        // screen never joins.
+        assertClosedWithoutJoining(denied, Manifest.permission.RECORD_AUDIO, channel);
 
         VideoChatViewActivity granted = open(answer, f.getUid());
         // The permissions are granted before the result arrives, so this screen goes on to join
@@ -242,6 +282,19 @@
         assertEquals("38", coins(m));
     }
 
+    @Test
+    public void aDeniedCameraAlsoClosesTheScreen() {
+        UserBean f = TestSupport.register("2");
+        UserBean m = TestSupport.login("1");
+        buy(m.getUid(), "3");
+        String answer = call(cb -> ApiClient.requestCall(p("uid", m.getUid(), "otheruid", f.getUid(), "type", "4"), cb));
+        // Only the camera is refused; the microphone stays granted from setUp.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        VideoChatViewActivity denied = open(answer, f.getUid());
+        assertClosedWithoutJoining(denied, Manifest.permission.CAMERA, json(answer).get("channel").getAsString());
+    }
+
     /** A test that ended right after a ButterKnife click left its listeners disabled. */
     static void enableClicks() throws Exception {
         // The flag is a static field, so it is set on null; it stays false after a click until the
@@ -270,6 +323,33 @@
         // Stores the controller in last before returning the activity, so the most recent screen
         // can be destroyed later.
         return (last = Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * The callee answers the call that caller's screen opened; returns the callee's screen once
+     * each side sees the other. The saved user is left as the callee.
+     */
+    private static VideoChatViewActivity pickUp(VideoChatViewActivity caller, UserBean callee, UserBean payer, String request) {
+        UserManager.getInstance().saveUser(callee, true);
+        String theirs = call(cb -> ApiClient.startCall(p("uid", callee.getUid(), "otheruid", payer.getUid(), "type", "13"), cb));
+        // The server hands the answering side the same call, compared as the whole JSON text.
+        assertEquals(request, theirs);
+        VideoChatViewActivity other = open(theirs, payer.getUid());
+        // Each side joining shows up as one child view in the other side's remote container.
+        ViewGroup remote = caller.findViewById(R.id.xz);
+        waitFor(() -> remote.getChildCount() == 1 && ((ViewGroup) other.findViewById(R.id.xz)).getChildCount() == 1);
+        return other;
+    }
+
+    /**
+     * Hands the screen a denied result for one permission: it must finish with a toast naming the
+     * permission, and the channel total stays 0 because the screen never joined.
+     */
+    private static void assertClosedWithoutJoining(VideoChatViewActivity screen, String permission, String channel) {
+        screen.onRequestPermissionsResult(22, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        waitFor(() -> ("No permission for " + permission).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, channelTotal(channel));
     }
 
     @SuppressWarnings("unchecked")
